AtReplaceSpan always reports the full width of its text to the layout, and it shortens what it draws only when that text is wider than the whole canvas. A long title or nickname can therefore fill a line, and the screen that creates the span has no say in it. Let whoever creates a span give it an optional largest width in pixels. Longer text should end in "..." within that width, and the space the layout reserves should match the shortened text. Spans given no such width must measure and draw exactly as they do today.

Two places decide how wide this span is, and they do not consult each other. getSize returns the measured width of the whole content, whatever its length. draw compares that same width with canvas.getWidth() and shortens the string only when the canvas is narrower. So the only limit is the canvas itself, and even when that limit applies the layout has already been told the uncut width.

What is missing is a width that the creator of the span can choose. AtUserTextHandler builds these spans from titles, nicknames and source text, and nothing in the span bounds how long those strings are. A span that sits inside a sentence should be able to take a modest part of the line instead of all of it. I add a maxWidth field with a setMaxWidth setter next to setColorResId, since adjusting a span through a setter after construction is already how the colour works. Zero, the field's initial value, means no limit, and I treat negative values the same way.

The important part is that the limit acts in getSize as well as in draw. If only draw honoured it, the layout would still reserve the full width and a blank stretch would follow the dots. If only getSize honoured it, the full text would run over whatever comes next. So both methods obtain their string from one private helper, cutToWidth, and getSize measures the string that comes back, dots included.

I consider reusing the cut that draw already has, passing the limit where the canvas width goes. That cut works from an average, tWidth divided by content.length() as integers, and then keeps displayLenght minus four characters. It is an estimate: with a string that mixes wide and narrow glyphs, the beginning may be much wider or narrower than the average suggests. For a promised pixel limit I prefer to measure. Paint.breakText returns how many leading characters fit in a given width, so I give it the limit minus the width of the dots and append the dots to that beginning.

I also leave the average-based cut in place for spans without a limit instead of replacing it with the measured one. Switching it would change how many characters existing spans show on a narrow canvas, and nobody asks for that. The branch in draw becomes a choice: with a limit the helper decides, otherwise the comparison of dWidth and tWidth runs as before. The two cuts share only the dots, which move into a constant with the same three characters so that they cannot drift apart.

Take a content of 20 characters, each 30 pixels wide, with dots that measure 24 pixels together, on a 720 pixel canvas. Today getSize returns 600, and draw paints all 20 characters because 720 is not less than 600. With a limit of 300, the helper finds 600 too wide, leaves 276 pixels for text and fits nine characters, which is 270. The result measures 294, so getSize returns 294 and draw paints the same nine characters and dots. Without a limit both still give 600 and the whole text.

The canvas can also be narrower than the limit. In draw I therefore pass the smaller of maxWidth and dWidth to the helper. On a 240 pixel canvas with the same limit of 300, there are 216 pixels for text, seven characters fit, and the drawn string measures 234. getSize still says 294 there, because it receives no canvas and cannot know. That is a smaller mismatch than the present one, where it reports 600 on that canvas, and a caller who picks a limit no larger than the view avoids it entirely.

Very small limits need a decision. If the dots alone are wider than the limit, the room for text would be negative, so I clamp it to zero and the helper returns just the dots. The span is then slightly wider than asked, but a reader still sees that something was shortened, which is better than an invisible span. Text that fits exactly is returned whole, since the comparison is less than or equal. Empty content measures zero and also comes back unchanged.

Timing matters for callers. The layout asks for the size when it is built, so changing the limit on a span already laid out would alter the drawing without altering the reserved space. The setter's comment says to call it before the text is laid out. One thing still has to be checked on a device: nicknames probably contain emoji, and I expect breakText not to separate the two halves of a surrogate pair, but that deserves a look on the oldest supported platform.

A test should pin down that a span with no limit returns the same getSize as measuring its content and draws as before on both a wide and a narrow canvas. With a limit, it should check that getSize equals the width of the string handed to drawText, that this width does not exceed the limit when the dots fit, and that the string ends in the dots. Further cases are text that exactly fits, a limit smaller than the dots, and a canvas narrower than the limit. ReplyDialogActivity and WenDaAddQuestionActivity only look spans up by their class, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed text in place of the spanned characters and cuts it with "..." when it is wider
- * than the canvas. The colour is a skin colour chosen by isLight at construction. getSize reports
- * the width of the stored text and copies the paint's font metrics. draw paints the text at the
+ * than the canvas or than the optional maximum width. The colour is a skin colour chosen by
+ * isLight at construction. getSize reports the width of the stored text, or of the cut text when
+ * a maximum width is set, and copies the paint's font metrics. draw paints the text at the
  * baseline y given by the layout.
  */
 package com.elveza.android.gubainfo.text.span;
@@ -25,6 +26,15 @@
     private String content = "";
     private int colorResId;
 
+    /** Ends every text that is cut, whether by the canvas or by maxWidth. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Largest width in pixels the text may take; zero or less means that only the canvas limits
+     * it.
+     */
+    private int maxWidth = 0;
+
     public AtReplaceSpan(Context context, String content, boolean isLight) {
         if (StringUtils.isNotEmpty(content))
             this.content = content;
@@ -46,6 +56,15 @@
         this.colorResId = colorResId;
     }
 
+    /**
+     * Limits the text to maxWidth pixels; longer text is cut and ends in "...". Zero or less
+     * removes the limit. Call this before the text is laid out: the layout keeps the width that
+     * getSize gave it, so a later change would only reach the drawing.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Copying the paint's metrics makes the line this span sits on as tall as the paint's
@@ -57,7 +76,22 @@
             fm.leading = paint.getFontMetricsInt().leading;
             fm.top = paint.getFontMetricsInt().top;
         }
-        return (int) paint.measureText(content);
+        // With a limit, report the width of the text that draw paints, dots included; otherwise
+        // the layout would leave a gap after the cut text.
+        String showStr = maxWidth > 0 ? cutToWidth(paint, maxWidth) : content;
+        return (int) paint.measureText(showStr);
+    }
+
+    /**
+     * Returns the content unchanged if it is no wider than width, otherwise the longest beginning
+     * that fits together with the dots. The dots stay even if they alone are wider than width.
+     */
+    private String cutToWidth(Paint paint, int width) {
+        if (paint.measureText(content) <= width)
+            return content;
+        float room = Math.max(width - paint.measureText(ELLIPSIS), 0);
+        int count = paint.breakText(content, true, room, null);
+        return content.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -69,7 +103,10 @@
         paint.setColor(SkinManager.getInstance().getColor(colorResId));
         int dWidth = canvas.getWidth();
         int tWidth = (int) paint.measureText(content);
-        if (dWidth < tWidth) {
+        if (maxWidth > 0) {
+            // Same cut as in getSize, unless the canvas is narrower than the limit.
+            showStr = cutToWidth(paint, Math.min(maxWidth, dWidth));
+        } else if (dWidth < tWidth) {
             // Average width per character, by integer division; the zero check below keeps the
             // next division from dividing by it.
             int singleWidth = tWidth / content.length();
@@ -83,7 +120,7 @@
             // fit, 9 kept. If four or fewer fit, only "..." is drawn.
             if(displayLenght -4 < textLenght)
                 textLenght = Math.max(displayLenght-4, 0);
-            showStr = content.substring(0, textLenght) + "...";
+            showStr = content.substring(0, textLenght) + ELLIPSIS;
         }
         canvas.drawText(showStr, 0, showStr.length(), x, y, paint);
         canvas.restore();
